The About screen repeats the same steps in several places. Masking the password means clearing the show flag, restoring the closed-eye icon and refreshing the text. That sequence appears in the focus listener, in onInvisible and, in toggled form, in the eye click handler. The player choice is read from, shown and written to preferences through separate copies of the same expressions and the same key literal. The loading spinner is started and stopped inline in the unbind task. Please fold each of these into one place without changing what the user sees, what is stored or when it happens.

The fragment has three small pieces of state, and each is driven from more than one spot: whether the password is revealed, which VOD player is selected, and whether an unbind request is running. For each one the code spells out every step again at every call site, so the copies can drift apart.

The password flag shows this most clearly. The focus-change listener on the eye icon sets isShowPwd to false, sets the eye_close drawable and calls setUserPwd. onInvisible runs the same three statements inside its null check on img_eye. The img_eye click case does the toggled version: an if/else that sets the flag to true or false and picks eye_open or eye_close, followed by setUserPwd. If someone later changes how the password is revealed, for example a different icon or an extra view, all three sites have to be updated together. I want a single helper that takes the desired state, stores it in isShowPwd, picks the drawable from it and refreshes the text. The click case then becomes a call with the negated current flag. The other two become a call with false. The order stays the same (flag, icon, text), so nothing observable moves.

I am leaving the isShowPwd = false at the top of initData as it is. At that point setUserInfo has not run yet. Routing that line through the helper would add an extra setUserPwd call and an icon change on a freshly inflated view. That is harmless, but it is not what the code does today, and it would not remove any duplication. I only adjust the field's comment to say the flag is changed through the helper.

The player selection is the larger tangle. initData builds two SharedPreferencesUtils instances back to back, one for containsKey and one for getStringData. It parses the stored string, loops to find the matching entry and then sets the label from selectPlayerList.get(selectPlayerIndex). The click case increments and wraps the index, then evaluates selectPlayerList.get(selectPlayerIndex) three more times: once for the name, once for the type it saves as a string, and once for the type it copies into DeviceUtil.vodPlayerType. The key "vod_player_type" is written out as a literal in both places. A typo in either would silently split reading from writing, and the key is the one thing that must never change, because saved installs depend on it.

My plan for the player is four things. A private constant holds the key with exactly the same value. A small accessor returns the currently selected VodPlayerBean. One method shows its name in tvPlayerTypeValue. Another saves its type as a string under the key and mirrors it into DeviceUtil.vodPlayerType. The restore logic moves into its own method, which uses one preferences instance for both the containsKey check and the read. initData then only adds the two entries and calls it. The class-level comment stays true, since the value is still stored as a string under "vod_player_type" and still copied into DeviceUtil on each click.

I considered folding the wrap-around into selectPlayerIndex = (selectPlayerIndex + 1) % size. That would be shorter, but with an empty list it would throw an ArithmeticException instead of the IndexOutOfBoundsException that the present increment-and-reset produces. The list is never empty after initData, but I would rather not trade one exception for another in a refactor. The increment and the >= check stay exactly as they are, and only what follows them collapses into the two helper calls.

The restore loop keeps its current semantics exactly. With no saved key the index is set to 0. With a saved key the string is parsed with Integer.parseInt, so a non-numeric value still throws. The loop walks the whole list and assigns i on every match, so if two entries shared a type the last one would win, as now. If nothing matches, selectPlayerIndex keeps whatever value it already had. On a first creation that is its initial 0. I keep the assignment inside the loop rather than returning a found index, because returning would change the no-match and multiple-match cases. The logger.i("saveType =" ...) line moves along with it unchanged. The existing comment describing the EXO_PLAYER example moves with the code, and the click-case comment that says the saved string is parsed back by initData now points at the restore method instead.

Here are two worked examples. Suppose the preferences hold the string form of EXO_PLAYER. Today initData parses it, the loop matches entry 1, and the label shows the player2 string. With the new lines the restore method parses the same value through one preferences instance, matches entry 1 and calls the show helper, which sets the same label. Now suppose the user then clicks the row. Today selectPlayerIndex goes from 1 to 2, the check 2 >= 2 resets it to 0, the label becomes the player1 string, the string form of IJK_PLAYER is saved under "vod_player_type", and DeviceUtil.vodPlayerType becomes IJK_PLAYER. With the new lines the same increment and reset happen. showSelectedPlayer writes the player1 name, and saveSelectedPlayer writes the same string under the same key and the same value into DeviceUtil, in the same order as before.

The unbind task is the third spot. onPreExecute sets isLoading, makes mLoadingAnim VISIBLE and starts its AnimationDrawable. onPostExecute clears isLoading, sets INVISIBLE and stops the drawable. A setLoading(boolean) helper keeps the pairing in one place. One detail has to be preserved: the hidden state after a request is INVISIBLE, not GONE, even though initView hides the view with GONE. That difference probably matters for how the row lays out after the first unbind attempt, so the helper uses INVISIBLE when loading is false and leaves initView alone. The order within each branch stays flag, visibility, animation. The helper is called from the UI-thread callbacks exactly where the inline code ran, so the comment in onClick about executeOnExecutor running onPreExecute before returning remains accurate: isLoading is still true by the time a second click could arrive.

In the success branch of onPostExecute, two fresh SharedPreferencesUtils instances are created just to write empty strings to "user_account" and "user_pwd". I share one instance there and keep getContext() as the argument, as now. The favourite clearing and the ReLoginEvent post stay after the writes, in the same order. The error branch with its toast is untouched.

Nothing outside this class needs to change. The fragment is created with its public no-argument constructor and added to a tab list elsewhere. Every new member is private, and no public or protected signature moves, so that use keeps working. The onClick ids, the listeners registered in initLister and the lazyLoad and onInvisible overrides all keep their shape. I add no imports, because AnimationDrawable, SharedPreferencesUtils and View are already imported, and the constant is a plain String.

A test would pin down the preferences contract above all. Start with no key, create the view, and check that the label shows the first entry. Click the row once and check that the stored value is the string form of EXO_PLAYER under "vod_player_type" and that DeviceUtil.vodPlayerType matches. Click again and check that it wraps back to IJK_PLAYER. Recreating the fragment with a stored EXO_PLAYER value should show the player2 name.

For the password, a test should check that clicking the eye twice goes from masked to revealed and back. The icon should follow: eye_open while revealed, eye_close while masked. Losing focus or calling onInvisible while revealed should return to the twelve asterisks and the closed icon.

For unbind, a test should check that the loading view is VISIBLE during the request and INVISIBLE afterwards. A success result should leave empty strings under both credential keys before the event is posted.

@@ -59,12 +59,17 @@
     private boolean isLoading = false;//是否正在解绑
     private ImageView mLoadingAnim, img_eye;
     /**
-     * Read by setUserPwd. It goes back to false when the eye icon loses focus, in onInvisible and
-     * in initData, so the password is masked again.
+     * Read by setUserPwd and changed through showPwd. It goes back to false when the eye icon
+     * loses focus, in onInvisible and in initData, so the password is masked again.
      */
     private boolean isShowPwd = false;
 
     private TextView tvPlayerTypeValue,tvSelectPlayerWarning;
+
+    /**
+     * Preference key under which the chosen player type is stored as a string.
+     */
+    private static final String KEY_VOD_PLAYER_TYPE = "vod_player_type";
 
     /**
      * Player options in the order clicks cycle through them; entry 0 is used when nothing has been
@@ -92,22 +97,7 @@
 // 选择播放器类型
         selectPlayerList.add(new VodPlayerBean(CommonConstant.PlayerType.IJK_PLAYER, getString(R.string.player1)));
         selectPlayerList.add(new VodPlayerBean(CommonConstant.PlayerType.EXO_PLAYER, getString(R.string.player2)));
-        // With no saved key the first entry is used. Otherwise the saved string is parsed and the
-        // loop picks the entry with the same player type; for example, a saved EXO_PLAYER type
-        // gives index 1. If no entry matches, the index stays at its initial 0. A non-numeric
-        // stored value makes Integer.parseInt throw.
-        if(!new SharedPreferencesUtils(context).containsKey("vod_player_type")){
-            selectPlayerIndex = 0;
-        }else {
-            int saveType = Integer.parseInt(new SharedPreferencesUtils(context).getStringData("vod_player_type"));
-            logger.i("saveType ="+saveType);
-            for(int i=0;i<selectPlayerList.size();i++){
-                if(saveType == selectPlayerList.get(i).getPlayerType()){
-                    selectPlayerIndex = i;
-                }
-            }
-        }
-        tvPlayerTypeValue.setText(selectPlayerList.get(selectPlayerIndex).getPlayerName());
+        restoreSavedPlayer();
 
     }
 
@@ -120,9 +110,7 @@
         // restored.
         img_eye.setOnFocusChangeListener((view, b) -> {
             if(!b){
-                isShowPwd = false;
-                img_eye.setImageResource(R.drawable.eye_close);
-                setUserPwd();
+                showPwd(false);
             }
         });
         tvPlayerTypeValue.setOnClickListener(this);
@@ -180,6 +168,72 @@
         }
     }
 
+    /**
+     * Reveals or masks the password and keeps the eye icon in step with it.
+     */
+    private void showPwd(boolean show) {
+        isShowPwd = show;
+        img_eye.setImageResource(show ? R.drawable.eye_open : R.drawable.eye_close);
+        setUserPwd();
+    }
+
+    /**
+     * Picks the saved player and shows it.
+     */
+    private void restoreSavedPlayer() {
+        // With no saved key the first entry is used. Otherwise the saved string is parsed and the
+        // loop picks the entry with the same player type; for example, a saved EXO_PLAYER type
+        // gives index 1. If no entry matches, the index stays at its initial 0. A non-numeric
+        // stored value makes Integer.parseInt throw.
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(context);
+        if(!prefs.containsKey(KEY_VOD_PLAYER_TYPE)){
+            selectPlayerIndex = 0;
+        }else {
+            int saveType = Integer.parseInt(prefs.getStringData(KEY_VOD_PLAYER_TYPE));
+            logger.i("saveType ="+saveType);
+            for(int i=0;i<selectPlayerList.size();i++){
+                if(saveType == selectPlayerList.get(i).getPlayerType()){
+                    selectPlayerIndex = i;
+                }
+            }
+        }
+        showSelectedPlayer();
+    }
+
+    private VodPlayerBean getSelectedPlayer() {
+        return selectPlayerList.get(selectPlayerIndex);
+    }
+
+    private void showSelectedPlayer() {
+        tvPlayerTypeValue.setText(getSelectedPlayer().getPlayerName());
+    }
+
+    /**
+     * Saves the selected type as a string so that restoreSavedPlayer can parse it back.
+     * DeviceUtil.vodPlayerType applies the choice for the current session.
+     */
+    private void saveSelectedPlayer() {
+        int playerType = getSelectedPlayer().getPlayerType();
+        new SharedPreferencesUtils(context).saveData(KEY_VOD_PLAYER_TYPE, String.valueOf(playerType));
+        DeviceUtil.vodPlayerType = playerType;
+    }
+
+    /**
+     * Sets isLoading and starts or stops the loading animation. The hidden state is INVISIBLE,
+     * as it has been after every unbind request.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        AnimationDrawable loadingDrawable = (AnimationDrawable) mLoadingAnim.getBackground();
+        if (loading) {
+            mLoadingAnim.setVisibility(View.VISIBLE);
+            loadingDrawable.start();
+        } else {
+            mLoadingAnim.setVisibility(View.INVISIBLE);
+            loadingDrawable.stop();
+        }
+    }
+
 
     private void initView() {
         txtAccountvalue = view.findViewById(R.id.txt_accountvalue);
@@ -222,14 +276,7 @@
             startActivity(contactIntent);
                 break;
             case R.id.img_eye:
-                if(isShowPwd){
-                    isShowPwd = false;
-                    img_eye.setImageResource(R.drawable.eye_close);
-                }else {
-                    isShowPwd = true;
-                    img_eye.setImageResource(R.drawable.eye_open);
-                }
-                setUserPwd();
+                showPwd(!isShowPwd);
                 break;
             case R.id.tv_playerTypeValue:
             case R.id.rl_selectPlayer:
@@ -240,11 +287,8 @@
                     selectPlayerIndex = 0;
                 }
 
-                tvPlayerTypeValue.setText(selectPlayerList.get(selectPlayerIndex).getPlayerName());
-                // Saved as a string so that initData can parse it back. DeviceUtil.vodPlayerType
-                // applies the choice for the current session.
-                new SharedPreferencesUtils(context).saveData("vod_player_type",String.valueOf(selectPlayerList.get(selectPlayerIndex).getPlayerType()));
-                DeviceUtil.vodPlayerType = selectPlayerList.get(selectPlayerIndex).getPlayerType();
+                showSelectedPlayer();
+                saveSelectedPlayer();
                 break;
         }
     }
@@ -258,9 +302,7 @@
         super.onInvisible();
         // img_eye is still null if the visibility hint arrives before onCreateView has run.
         if(null != img_eye) {
-            isShowPwd = false;
-            img_eye.setImageResource(R.drawable.eye_close);
-            setUserPwd();
+            showPwd(false);
         }
     }
 
@@ -272,9 +314,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            isLoading = true;
-            mLoadingAnim.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) mLoadingAnim.getBackground()).start();
+            setLoading(true);
         }
 
         @Override
@@ -285,17 +325,16 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            isLoading = false;
-            mLoadingAnim.setVisibility(View.INVISIBLE);
-            ((AnimationDrawable) mLoadingAnim.getBackground()).stop();
+            setLoading(false);
             if (result != 0) {
                 Toast.makeText(context, AIConfig.getErrorCodeDes(context,result), Toast.LENGTH_LONG).show();
             } else {
                 // On success the saved account and password are overwritten with empty strings and
                 // favourite history is cleared. The ReLoginEvent is then left for subscribers to
                 // handle.
-                new SharedPreferencesUtils(getContext()).saveData("user_account", "");
-                new SharedPreferencesUtils(getContext()).saveData("user_pwd", "");
+                SharedPreferencesUtils prefs = new SharedPreferencesUtils(getContext());
+                prefs.saveData("user_account", "");
+                prefs.saveData("user_pwd", "");
                 FavoriteChannelUtils.cleanFavoriteChannelHistory();
                 EventBus.getDefault().post(new ReLoginEvent());
             }
